Variants 13 and 14 turn values into text, but a primitive array such as an int[] comes out as a type code and hash, and variant 13 does the same to arrays nested inside an Object array. Array contents should be readable at any depth; other text stays unchanged.

Variant 13 formats a map entry and only treats Object[] specially, through Arrays.toString. That call is shallow, and an int[] is not an Object[], so two kinds of value end up with the default array toString. An entry "ids" holding the int array 1, 2 gives something like "ids : [I@1b6d358", and one under "k" holding an Object array of "a" and an int array 3 gives "k : [a, [I@...]". The hash says nothing about the data and differs between runs. Variant 14 recurses into Object arrays, but every other argument goes to String.valueOf, so a primitive array fails the same way at its leaves.

Both gaps have one cause, so I want one private static method that both variants use. Arrays.deepToString already handles every primitive element type and nesting, but it only accepts an Object[]. Wrapping the value in a one-element array and cutting off the outer brackets gets around that without eight instanceof branches. I considered sending variant 13's value through variant 14 instead, but that relies on how ArrayUtils.join separates and limits elements, which would still have to be checked, and flat arrays in variant 13 must keep their text. For the same reason variant 14 keeps its join call for Object arrays and only its fallback changes.

With this, the two entries above become "ids : [1, 2]" and "k : [a, [3]]", and variant 14 given an int array 2, 3 returns "[2, 3]". An entry holding "a" and "b" in an array still prints "[a, b]". Null and non-array values still go through String.valueOf, so null stays "null". An array that contains itself is safe in variant 13, because deepToString writes "[...]" for the cycle. A large byte[] now yields a long string, which is the price of showing contents.

The comments in both variants describe the old fallback and have to follow. Tests should pin a primitive array at top level and nested for each variant, an empty primitive array giving "[]", a null value, and a flat String array to guard the existing text.

@@ -31,6 +31,16 @@
 
     public LambdaDispatcher3(byte variant) {
         this.variant = variant;
+    }
+
+    /** Text of a value; an array of any element type is written by content, at any depth. */
+    private static String describe(Object value) {
+        if (value == null || !value.getClass().isArray()) {
+            return String.valueOf(value);
+        }
+        // deepToString takes only Object arrays, so wrap the value and cut the outer brackets.
+        String wrapped = Arrays.deepToString(new Object[] {value});
+        return wrapped.substring(1, wrapped.length() - 1);
     }
 
     @Override
@@ -185,20 +195,16 @@
                     entry.getClass();
                     String key = (String) entry.getKey();
                     Object value = entry.getValue();
-                    // Only Object arrays are caught here, so an entry holding ["a","b"] prints as
-                    // "k : [a, b]". Primitive arrays fall through to their default toString.
-                    if (value instanceof Object[]) {
-                        value = Arrays.toString((Object[]) value);
-                        value.getClass();
-                    }
-                    return key + " : " + value;
+                    // Arrays are written by content, so an entry holding ["a","b"] prints as
+                    // "k : [a, b]" and one holding the int array {1, 2} as "k : [1, 2]".
+                    return key + " : " + describe(value);
                 }
             case 14:
                 // Nested Object arrays recurse through a new variant 14, so [1, [2]] formats its
-                // inner array the same way. A non-array, including null, goes through
-                // String.valueOf, so null becomes "null".
+                // inner array the same way. Anything else goes through describe, so a primitive
+                // array is written by content and null becomes "null".
                 return arg instanceof Object[] ? ArrayUtils.join((Object[]) arg, null, "[", "]", new LambdaDispatcher3((byte) 14), 25)
-                        : String.valueOf(arg);
+                        : describe(arg);
             case 15:
                 {
                     AnimationScope scope = (AnimationScope) arg;
